ShareTextView accepts an OnTouchEventListener, but the setter discards it and the interface declares nothing, so a screen hosting the draggable text box never learns that the user has moved it. Make that hook work. A host should hear when a drag begins, each time the box really changes place, and when the drag ends, with the box's position inside its parent each time and, at the end, whether the gesture was canceled. It should also be able to ask whether a drag is under way. Existing listeners that implement nothing must keep compiling, and dragging itself must feel the same.

The hook for this already exists in name only. setOnTouchEventListener takes an OnTouchEventListener and its body is empty, so the argument is dropped on return. The interface is empty too, so even a stored listener would have nothing to be called with. A host that registers one gets no error and no callback, which is worse than having no method at all, because the call looks as if it does something.

The need behind it is easy to see from what the class does. The box moves itself by translation inside its parent, so its position after a drag lives only in the view. A host that wants to hide its toolbar during a drag, remember where the text was left, or send the position somewhere has to poll getX and getY or put its own touch handling on top. Touch handling on top is risky here, since the gesture is handed over between the inner input and the frame.

The place that knows about drags is onTouchEvent. Its comment says that only moves change anything, and after the move branch the switch simply ends and the method returns true. Lift and cancel events therefore arrive and are consumed with no effect. That is fine for moving the box, but it means nothing marks the end of a drag. I need a small piece of state, a dragging flag, plus branches for ACTION_UP and ACTION_CANCEL.

I keep the existing type and setter rather than adding a second listener beside them. Two listener hooks on one view, one of them dead, would be a trap. The constraint is that someone may already pass an empty anonymous implementation, and abstract methods would break that code. So the three new methods, onDragStart, onDragMove and onDragEnd, are default methods with empty bodies. An existing implementation still compiles, and a new one overrides only what it cares about. This needs Java 8 language level in the build, which is probably set but still has to be checked.

When does a drag start? Not on the down event, because a down may be nothing more than a tap into the text. Not on every first move event either, since a move can arrive with the same integer coordinates and a delta of zero in both directions. I start it at the first move whose deltaX or deltaY is not zero, and the flag makes sure this happens once per gesture.

The order relative to the clamp matters. The check stands before the clamping branches, so it looks at what the finger asked for and not at what the box was allowed to do. If the box already rests against the left edge and the user pushes further left, the clamp turns deltaX into 0, yet the user is clearly dragging and the host should hear of the start. It also means onDragStart reports the position before the box moves, which a host can keep as the origin of the drag.

For moves I want the opposite view. onDragMove should fire only when the box has really changed place, so it tests the deltas after clamping. Otherwise a finger held past the edge would produce a stream of callbacks all carrying the same position, and a host that forwards positions would do pointless work for each of them.

A worked case shows the difference. Take a box with getLeft() of 100, no translation, and a move that gives deltaX of -150 and deltaY of 0. The sum 0 - 150 is below -100, so deltaX becomes Math.min(0, -100 - 0), which is -100, and the box ends up at x 0. Today the only trace of that is the log output. With the change, onDragStart arrives with x 100, and then onDragMove arrives with x 0.

Suppose the next move asks for another -30. The translation is now -100, and -130 is again below -100, so deltaX becomes Math.min(0, -100 + 100), which is 0. No onDragMove follows, because nothing moved. When the finger lifts, onDragEnd arrives with x 0 and canceled false. Under the present lines the lift is swallowed, and the host would have had to guess that the drag was over.

Position is reported through getX and getY, which are the laid-out left and top plus the translation. That is the box's corner inside its parent, in pixels, and it is what a host would need to place something beside it. Raw translation would be less useful, because it means nothing without knowing where layout put the view. I pass the view as well, so one listener can serve several boxes.

Cancel deserves its own signal. A parent that scrolls may take over the gesture, or the view may be removed while the finger is down, and then the frame gets ACTION_CANCEL instead of ACTION_UP. The box stays where it was in either case, and I do not want to add a snap back, since that would change how dragging behaves. But a host that commits the position on release may want to treat the two differently, so onDragEnd carries a canceled flag. A lift or cancel without a drag in progress reports nothing, which keeps start and end paired.

State is settled before each callback. The flag is set before onDragStart and cleared before onDragEnd, so isDragging gives a truthful answer from inside either one. onDragMove is called after lastRawX and lastRawY are re-anchored, so a listener that does something heavier than expected does not find the view half updated. The public isDragging is there for hosts that want to hold back a text change during a drag without tracking it themselves.

Replacing the listener in the middle of a drag is allowed. The new one hears the remaining moves and the end but no start, and I say so in the setter's comment instead of inventing a synthetic start. Passing null turns reporting off, which makes each call site check for it. With no listener the only extra work is the flag, and the clamp and the return value are untouched. The comment on onTouchEvent has to change too, since lifts and cancels now matter.

Tests should drive the frame's onTouchEvent with synthetic events inside a parent of known size. They should pin one start per gesture with the original position, a move callback carrying the new position, silence while the box is pressed against an edge, and exactly one end with the right canceled value. A down followed directly by a lift must produce no callbacks. A listener with an empty body should compile and let a drag run through, and isDragging should be true in onDragStart and false in onDragEnd.

@@ -3,7 +3,8 @@
  * which the user can type into or drag around inside its parent. The inner input keeps its parent
  * from intercepting touches until a move passes the touch slop. After that the frame intercepts
  * and moves itself by translation, clamped so it stays within the parent's bounds. The inner input
- * also keeps the caret at the end of the text.
+ * also keeps the caret at the end of the text. A listener can follow each drag: its start, every
+ * change of position, and its end.
  */
 package com.live.fox.view;
 
@@ -45,6 +46,15 @@
     private int parentWidth;
     private int parentHeight;
 
+    /**
+     * Set from the first real drag movement of a gesture until that gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Told about drags of the box; null when nobody listens.
+     */
+    private OnTouchEventListener onTouchEventListener;
+
     public ShareTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Consumes every event so the gesture keeps coming here once intercepted; only moves change
-     * anything.
+     * Consumes every event so the gesture keeps coming here once intercepted. Moves shift the box;
+     * lifting the finger or losing the gesture only ends the drag and leaves the box where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,6 +150,11 @@
                     int parentBottom = parent.getBottom();
                 }
 
+                // Checked before the limits below, so pushing against an edge also counts as a drag.
+                if (!dragging && (deltaX != 0 || deltaY != 0)) {
+                    beginDrag();
+                }
+
                 // Movement toward an edge is limited so the translation stops at that edge of the
                 // parent. Movement back toward the inside always applies.
                 if (getTranslationX() + deltaX < -getLeft() && deltaX < 0) {
@@ -163,6 +178,16 @@
                 lastRawY = (int) event.getRawY();
                 Log.e("ShareTextdeltaX-->","deltaX:"+deltaX+"---deltaY:"+deltaY);
                 Log.e("ShareTextView1111-->","LastX:"+lastRawX+"------LastY:"+lastRawY);
+                // The deltas are limited by now, so a box held at an edge reports nothing.
+                if (onTouchEventListener != null && (deltaX != 0 || deltaY != 0)) {
+                    onTouchEventListener.onDragMove(this, getX(), getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
                 break;
         }
         return true;
@@ -224,11 +249,64 @@
 
     }
 
+    /**
+     * Sets who is told about drags of the box, or null for nobody. A listener set while a drag is
+     * under way hears only of the rest of that drag.
+     */
     public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
-
-    }
-
+        this.onTouchEventListener = onTouchEventListener;
+    }
+
+    /**
+     * True from the first drag movement until the finger lifts or the gesture is canceled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        if (onTouchEventListener != null) {
+            onTouchEventListener.onDragStart(this, getX(), getY());
+        }
+    }
+
+    /**
+     * Does nothing when the gesture never became a drag, so every end has had its start.
+     */
+    private void endDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (onTouchEventListener != null) {
+            onTouchEventListener.onDragEnd(this, getX(), getY(), canceled);
+        }
+    }
+
+    /**
+     * Follows drags of the box. x and y are its left and top inside the parent, in pixels, with
+     * the translation included. All methods are optional.
+     */
     public interface OnTouchEventListener {
 
+        /**
+         * Called once per drag, before the box moves.
+         */
+        default void onDragStart(ShareTextView view, float x, float y) {
+        }
+
+        /**
+         * Called after each move that changed the position of the box.
+         */
+        default void onDragMove(ShareTextView view, float x, float y) {
+        }
+
+        /**
+         * Called once when the drag is over. canceled is true when the gesture was taken away
+         * rather than finished by lifting the finger; the box stays at x and y either way.
+         */
+        default void onDragEnd(ShareTextView view, float x, float y, boolean canceled) {
+        }
     }
 }
